Every screen built on the shared base activity is forced into portrait: in landscape the base only requests sensor portrait, and subclasses get no hook for landscape. Screens that would work well sideways, such as a map or a wide tablet layout, cannot opt in without copying and bypassing the base's setup. Each screen should be able to declare, separately for tablets and phones, that it accepts landscape, and get a matching landscape hook in that case. Screens that declare nothing must behave exactly as today. Subclasses should also be able to ask whether the device counts as a tablet.

Today onCreate ends with a four-branch if/else chain. A tablet in portrait calls onTabletPortrait and a non-tablet in portrait calls onPhonePortrait. In landscape, tablet or not, it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT and runs no hook. An orientation that is neither portrait nor landscape falls through every branch. This makes portrait-only a fixed property of the base. No subclass can opt out, because the request is made unconditionally after its initViews has run.

The cost shows up for screens whose content suits landscape. A map screen is built on this base, and it could reasonably show in landscape, at least on a tablet. Today the only way out would be to call setRequestedOrientation again from a hook. But in landscape no hook runs at all, so that is not possible. The only other route is overriding onCreate and fighting the base. Both are worse than a declared policy in the base itself.

A smaller issue sits in the same block. UIUtils.isTablet(this) is evaluated again in every branch, up to four times, and getResources().getConfiguration().orientation up to twice. The tablet flag is also never kept, so a subclass that wants to branch on it in initViews or getLayoutId has to call UIUtils itself. The base already decides what counts as a tablet for its hooks, and subclasses should see the same answer.

I want the policy to be something a subclass declares, not something it has to undo. So I add two overridable queries, allowsTabletLandscape and allowsPhoneLandscape. Both return false by default. I considered a single allowsLandscape, but the device kind is already the first axis the base splits on. A screen that looks fine on a wide tablet may be cramped on a phone turned sideways. Two queries keep that choice per device kind at no extra cost. Defaulting to false is what keeps every existing screen unchanged.

When a screen allows landscape on the current device kind and the activity starts in landscape, a hook must run. Otherwise the screen loses the device-specific setup that portrait gets. I add onTabletLandscape and onPhoneLandscape as empty protected methods. They take the same Bundle and are called at the same point in onCreate as the portrait hooks: after views are bound, after the progress dialog exists and after the up button is enabled, but before the title is set. In that case the base requests no orientation and leaves the activity's declared or default orientation alone.

The dispatch itself moves into a private method, dispatchOrientation. It takes the orientation value read once in onCreate, plus the saved state. The new shape branches on orientation first and device kind second. With four outcomes in landscape (allowed or not, tablet or not), the old flat chain of compound conditions would grow to six branches of repeated checks. Nesting keeps each condition written once. The rule that an undefined orientation matches no branch stays, because only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are tested.

The tablet flag is read once, straight after super.onCreate, and stored in a private field. A protected final getter, isTabletDevice, exposes it. I read it before setContentView on purpose. That way getLayoutId, initViews and every hook see the same value the dispatch uses. The getter is final so a subclass cannot make the base's routing disagree with what the subclass reports. The field stays private so no one can write it.

Here is a concrete case under the present lines. A tablet starting in landscape has isTablet true and orientation ORIENTATION_LANDSCAPE. The second branch matches, sensor portrait is requested, no hook runs, and the title is set. Under the new lines with a subclass that overrides nothing, dispatchOrientation takes the landscape branch and computes allowed from allowsTabletLandscape(), which is false. It requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and runs no hook, so the outcome is identical. If the subclass returns true from allowsTabletLandscape, the same start calls onTabletLandscape(savedInstanceState) and requests nothing.

A second case is a phone in portrait. Before, isTablet is false and the orientation is ORIENTATION_PORTRAIT, so the third branch calls onPhonePortrait. After, the portrait branch sees tabletDevice false and calls onPhonePortrait with the same bundle, at the same point in onCreate. The search screen overrides both portrait hooks and calls super in each, so it keeps working with no change. The main-part base overrides only getLayoutId and onCreate via super, so it is untouched too. For a phone reporting ORIENTATION_UNDEFINED, which is 0, neither version calls anything or requests any orientation.

There is one edge worth thinking through. A subclass that allows landscape on phones but not on tablets, started on a tablet in landscape, is still pushed to sensor portrait. That is intended, because each query answers only for its own device kind. Another edge is a screen that allows landscape and is then rotated. The activity is recreated, as it is today, and onCreate dispatches again with the new orientation. So the landscape or portrait hook runs fresh each time. I deliberately do not add an onConfigurationChanged override that re-dispatches. For screens that handle configuration changes themselves, that would newly run portrait hooks again with a null bundle, which existing subclasses do not expect.

The comments have to follow the code. The file header currently says that in landscape the activity requests sensor portrait instead of calling either hook. That becomes conditional on the subclass not allowing landscape for that device kind. The javadoc over the hooks describes only the two portrait calls and must name the landscape pair and when they run. The inline comment saying landscape on any device requests sensor portrait also becomes false. It goes away with the chain, and its content moves into the javadoc of the dispatch method, including the note about undefined orientation. The class javadoc gains a mention that the base routes orientation. The comment saying the title is applied after orientation handling stays true as written.

No new import is needed. ActivityInfo and Configuration are already imported and still used, and UIUtils.isTablet is called the same way as before, just once. Nothing in onDestroy, clearViewTree or showMessage is affected. The existing hook names and signatures stay exactly as they are, so every subclass still compiles.

A test should pin down the default behaviour first. On a phone-sized and a tablet-sized configuration in landscape, a subclass with no overrides ends with requested orientation SCREEN_ORIENTATION_SENSOR_PORTRAIT and no hook called. In portrait, exactly the matching portrait hook is called once. Then, with allowsTabletLandscape returning true, a tablet in landscape should call onTabletLandscape once and leave the requested orientation unset, while a phone in landscape under that same subclass is still forced to portrait. Resource qualifiers for width and orientation in a JVM Android test runner are probably the simplest way to drive those cases.

Finally, isTabletDevice should agree with the hook that ran. A test subclass can record the flag inside initViews and compare it against which of the four hooks fired. That guards the guarantee that the value is read before initViews and shared by everything downstream.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Dagger-injected activities. onCreate inflates the subclass layout, binds
  * ButterKnife views, runs the subclass setup, prepares a progress dialog, enables the up button
- * and sets the title. In portrait the tablet or phone hook runs. In landscape the activity
- * requests sensor portrait instead of calling either hook. onDestroy releases the dialog, the
- * RxBus registration and the ButterKnife binding, then strips the view tree under the view with id
+ * and sets the title. In portrait the tablet or phone portrait hook runs. In landscape the tablet
+ * or phone landscape hook runs when the subclass allows landscape on that kind of device;
+ * otherwise the activity requests sensor portrait instead of calling any hook. onDestroy releases
+ * the dialog, the RxBus registration and the ButterKnife binding, then strips the view tree under
+ * the view with id
  * rootView.
  */
 package com.lanrolin.activities.core.v2;
@@ -25,7 +27,8 @@
 import com.lanrolin.activities.R;
 
 /**
- * Base activity that binds views, shows a progress dialog and cleans up on destroy
+ * Base activity that binds views, shows a progress dialog, routes the start orientation to the
+ * matching device hook and cleans up on destroy
  */
 public abstract class MotorsBaseActivity extends dagger.android.support.DaggerAppCompatActivity implements BaseView {
     /**
@@ -36,16 +39,52 @@
      * Created only after initViews returns, so it is still null while initViews runs.
      */
     protected ProgressLoadingDialog progressDialog;
+    /**
+     * Whether the device counts as a tablet, read once at the start of onCreate before the layout
+     * is set, so getLayoutId, initViews and every hook see the same value.
+     */
+    private boolean tabletDevice;
 
     /**
      * Empty hooks subclasses may override. onCreate calls onTabletPortrait only on a tablet in
-     * portrait and onPhonePortrait only on a non-tablet in portrait, both after views are bound.
+     * portrait and onPhonePortrait only on a non-tablet in portrait. onTabletLandscape and
+     * onPhoneLandscape run only in landscape, and only when allowsTabletLandscape or
+     * allowsPhoneLandscape returns true for that device. All of them run after views are bound.
      */
     protected void onTabletPortrait(Bundle savedInstanceState) {
     }
 
     protected void onPhonePortrait(Bundle savedInstanceState) {
 
+    }
+
+    protected void onTabletLandscape(Bundle savedInstanceState) {
+    }
+
+    protected void onPhoneLandscape(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether this screen may stay in landscape on a tablet. The default false keeps the screen in
+     * portrait by requesting sensor portrait when it starts in landscape.
+     */
+    protected boolean allowsTabletLandscape() {
+        return false;
+    }
+
+    /**
+     * Whether this screen may stay in landscape on a phone. The default false keeps the screen in
+     * portrait by requesting sensor portrait when it starts in landscape.
+     */
+    protected boolean allowsPhoneLandscape() {
+        return false;
+    }
+
+    /**
+     * Whether the device counts as a tablet, as decided once in onCreate for the orientation hooks.
+     */
+    protected final boolean isTabletDevice() {
+        return tabletDevice;
     }
 
     protected abstract String getScreenTitle();
@@ -57,6 +96,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tabletDevice = UIUtils.isTablet(this);
         // The layout must be set before ButterKnife.bind looks up the views for the bound fields,
         // and binding must come before initViews so those fields are filled.
         setContentView(getLayoutId());
@@ -66,20 +106,35 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Landscape on any device requests sensor portrait and skips both hooks; an orientation
-        // value that is neither portrait nor landscape matches no branch.
-        if (UIUtils.isTablet(this) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            onTabletPortrait(savedInstanceState);
-        } else if (UIUtils.isTablet(this) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        } else if (!UIUtils.isTablet(this) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            onPhonePortrait(savedInstanceState);
-        } else if (!UIUtils.isTablet(this) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        // The orientation is read once and routed to the hook for this device kind.
+        dispatchOrientation(getResources().getConfiguration().orientation, savedInstanceState);
         // The title is applied after the orientation handling, using the subclass's value.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getScreenTitle());
+        }
+    }
+
+    /**
+     * Runs the hook for the device kind and orientation. Landscape that the subclass does not
+     * allow on this kind of device requests sensor portrait and runs no hook; an orientation
+     * value that is neither portrait nor landscape matches no branch.
+     */
+    private void dispatchOrientation(int orientation, Bundle savedInstanceState) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (tabletDevice) {
+                onTabletPortrait(savedInstanceState);
+            } else {
+                onPhonePortrait(savedInstanceState);
+            }
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean allowed = tabletDevice ? allowsTabletLandscape() : allowsPhoneLandscape();
+            if (!allowed) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            } else if (tabletDevice) {
+                onTabletLandscape(savedInstanceState);
+            } else {
+                onPhoneLandscape(savedInstanceState);
+            }
         }
     }
 
